Every amount these counters display is hard-wired to a "$ " prefix, and a counter with no amount always shows "***". Screens that show the usage labels cannot present amounts in another currency or show a clearer placeholder such as "n/a" without rebuilding the strings themselves. Callers should be able to choose the prefix and the placeholder text on a counters object. When nothing is chosen, today's output must stay exactly the same. The stored counter layout and the checksum must not change.

Every formatted label goes through `formatMoney`. When the amount is not the no-amount value 1073741823, it appends the literal "$ ", then the whole units, a dot and two digits. When the amount is that value, it appends the literal "***". `formatFirstThree`, `formatCounterEF`, `formatCounterGH`, `formatCounterI` and `formatCounterJ` all build on it. So both texts are decided in one private method, and nothing outside it can influence them. Callers that fill their serial, resting, stress, holter and abpm labels from these methods get dollar signs and asterisks whether they want them or not.

The cause is simply the two string literals inside `formatMoney`. The fix belongs in this class, because only this class knows which raw value means "no amount". A caller could try to post-process the returned `CharString`, but it would have to recognise the placeholder and strip or replace a prefix. That is fragile, and it duplicates knowledge of the format.

I am choosing two instance-level settings: a currency prefix and a no-amount text. Each has a setter and a getter, with defaults "$ " and "***" kept in private constants. Per-instance state fits how the class is used: callers create or deserialize one object and then ask it for several labels, so configuring that object once before formatting is natural.

I considered adding overloads of each format method that take the texts as arguments. That would double the number of public format methods and push the choice into every call site. I also considered static settings, but they would make one screen's choice leak into unrelated uses of the class, such as the instance created only to load counters for encryption.

The new fields are not part of the counter data. `serialize`, `saveTo`, `deserialize` and `loadFrom` only read and write A to G in the 28-byte layout, and `computeChecksum` only looks at A to G. Because none of those methods touch the new fields, the stored format and the checksum used to validate packed records stay exactly as they are. The getters and setters for the counters are also untouched, so balance arithmetic done by callers is unaffected.

For null handling, the file does not throw on bad input; it catches exceptions in the format methods and returns null. A null prefix passed to `setString` would probably end up making the whole label null through that catch, which is an unhelpful failure. Instead, passing null to either setter restores the default. That keeps the formatting path unable to see a null, and it gives callers an easy way back to the original look.

A few comments become inaccurate and need mending. The constructor's javadoc promises that an unloaded counter formats as "***". The worked example in `formatMoney` says 12345 gives "$ 123.45". `formatFirstThree` shows a sample with dollar signs and asterisks. `formatCounterI` and `formatCounterJ` say counters H and I show "***". Each of these becomes "with the defaults" or names the no-amount text, since the actual output now depends on the settings.

Here is one example. With a fresh object and counter A set to 12345, `formatMoney` today yields "$ 123.45", and under the new code with defaults it still yields "$ 123.45". After `setCurrencyPrefix("EUR ")` it yields "EUR 123.45": the prefix is appended first, then 123, ".", 4 and 5, as before. Here is a second. With counter B left at 1073741823, today's output is "***". After `setNoAmountText("n/a")`, `formatFirstThree` on A = 100, B unset and C = 5 gives "$ 1.00 / n/a / $ 0.05". The " / " separator stays literal, since it separates labels rather than describing an amount.

The changes are in five areas. First come the constants and fields next to the counters. Second, the constructor initialises them to the defaults. Third, `formatMoney` uses the fields instead of the literals. Fourth, the setters and getters sit after `getCounterI`. Fifth, the comments listed above are corrected.

A test should pin down several things. Default output is byte-for-byte unchanged for both a real amount and the no-amount value. A custom prefix and a custom no-amount text show up in `formatFirstThree`, `formatCounterI` and `formatCounterJ`. Passing null to either setter restores the default. `serialize` and `computeChecksum` give identical results before and after changing either text.

@@ -12,9 +12,14 @@
 	private int counterG;
 	private int counterH;
 	private int counterI;
+	private static final String DEFAULT_CURRENCY_PREFIX = "$ ";
+	private static final String DEFAULT_NO_AMOUNT_TEXT = "***";
+	private String currencyPrefix;
+	private String noAmountText;
 
 	/**
-	 * Every counter starts at the no-amount value, so an unloaded counter formats as ***.
+	 * Every counter starts at the no-amount value, so an unloaded counter formats as the no-amount
+	 * text, *** unless changed with setNoAmountText.
 	 */
 	public UsageCounters() {
 		this.counterA = 1073741823;
@@ -26,6 +31,8 @@
 		this.counterG = 1073741823;
 		this.counterH = 1073741823;
 		this.counterI = 1073741823;
+		this.currencyPrefix = DEFAULT_CURRENCY_PREFIX;
+		this.noAmountText = DEFAULT_NO_AMOUNT_TEXT;
 	}
 
 	// Little-endian 32-bit value at the given offset.
@@ -40,11 +47,11 @@
 		CharString result;
 		CharString text;
 		// The amount is in cents. For 12345, the code appends 123, then ".", then 4 (12345 % 100 /
-		// 10), then 5 (12345 % 10), giving "$ 123.45".
+		// 10), then 5 (12345 % 10), giving "$ 123.45" with the default currency prefix.
 		if (amount != 1073741823L) {
 			try {
 				text = new CharString();
-				text.setString("$ ");
+				text.setString(this.currencyPrefix);
 				text.setLong(amount / 100L);
 				text.setString(".");
 				text.setLong(amount % 100L / 10L);
@@ -58,7 +65,7 @@
 		else {
 			try {
 				text = new CharString();
-				text.setString("***");
+				text.setString(this.noAmountText);
 				result = text;
 			}
 			catch (Exception ex) {
@@ -242,10 +249,34 @@
 		return this.counterI;
 	}
 
+	/**
+	 * Sets the text placed before every formatted amount, "$ " by default. A null value restores the
+	 * default. The counters and their stored layout are not affected.
+	 */
+	public void setCurrencyPrefix(final String currencyPrefix) {
+		this.currencyPrefix = currencyPrefix != null ? currencyPrefix : DEFAULT_CURRENCY_PREFIX;
+	}
+
+	public String getCurrencyPrefix() {
+		return this.currencyPrefix;
+	}
+
+	/**
+	 * Sets the text shown for a counter that holds the no-amount value, "***" by default. A null value
+	 * restores the default. The counters and their stored layout are not affected.
+	 */
+	public void setNoAmountText(final String noAmountText) {
+		this.noAmountText = noAmountText != null ? noAmountText : DEFAULT_NO_AMOUNT_TEXT;
+	}
+
+	public String getNoAmountText() {
+		return this.noAmountText;
+	}
+
 	public CharString formatFirstThree() {
 		CharString result;
-		// The result reads like "$ 1.00 / *** / $ 0.05"; any exception makes the whole result
-		// null.
+		// With the default texts the result reads like "$ 1.00 / *** / $ 0.05"; any exception
+		// makes the whole result null.
 		try {
 			final CharString charString = new CharString();
 			final CharString first = this.formatMoney(this.counterA);
@@ -301,12 +332,13 @@
 	}
 
 	public CharString formatCounterI() {
-		// Formats counter H, which keeps its initial value and so shows ***.
+		// Formats counter H, which keeps its initial value and so shows the no-amount text (***
+		// by default).
 		return this.formatMoney(this.counterH);
 	}
 
 	public CharString formatCounterJ() {
-		// Formats counter I, which likewise keeps its initial value and shows ***.
+		// Formats counter I, which likewise keeps its initial value and shows the no-amount text.
 		return this.formatMoney(this.counterI);
 	}
 }
